A scheduled run offers no way to tell whether it fits text a user has typed, so every screen that wants to narrow a list of runs must write its own comparison. Let a run answer this by route, departure time, vehicle or driver, ignoring case, accepting several space-separated words, and treating blank input as a match.

The class body begins with the Parcelable plumbing, and nothing next to it relates a run to search text. The bean carries what a person would look for, but only as plain properties. PickSendSelectShiftActivity keeps a list of these beans, and getShuttleScheduleList returns such a list, so a screen that wants to narrow it has to choose the properties and the comparison rules itself. Two screens doing that separately would probably end up with different rules.

I put the check on the bean as matchesKeyword, because the choice of searchable properties belongs with the properties. It covers routename, departtime, vehicleno, vehicleselfcode and drivername. I prefer this to joining them into one string and searching that, since a word could then match across the boundary between two values. It is a function that computes its answer on each call and stores nothing, so it adds no state that the parcel would have to carry. The header comment warns about mirroring fields, so I state there that this function stays outside that rule.

Take a run with routename "Airport Line" and vehicleno "A1203". Today the caller has to compare those two values by hand. With the new function, "airport a12" gives true, because each word is found in one of the properties regardless of case. If no searched property contains "b9", "airport b9" gives false, because every word has to match. A single search for the whole phrase would reject "airport a12", which is why I split the input. The split also accepts the full-width space U+3000, which Chinese input methods commonly produce.

Empty or blank input leaves no words, and all on an empty list is true, so a cleared search box keeps every run. Tests should pin down that case, mixed case, words found in different properties, one word that fails, and the full-width space. A departtime that contains a space also works, since each part of the typed text is looked up separately. Showing a search box on the screen is separate work.

@@ -3,7 +3,8 @@
  * components through a Parcel. writeToParcel and CREATOR.createFromParcel are a matched pair: the
  * writer emits each field as a string in constructor order, and the reader consumes them in
  * exactly that order. Adding, removing or reordering a field must be mirrored in both, or values
- * land in the wrong properties.
+ * land in the wrong properties. matchesKeyword only reads properties and stores nothing, so it has
+ * no part in the parcel layout.
  */
 package com.alrolix.ytdriver.ralvator.kt.bean
 
@@ -45,6 +46,23 @@
     var vehicleselfcode: String
 
 ) : Parcelable {
+
+    /**
+     * Tells whether this run fits the search text in [keyword]. The text is split at spaces,
+     * including the full-width space, and every word must occur, ignoring case, in at least one
+     * of the properties listed below. Blank text matches every run.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val words = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+        val searchable = listOf(
+            routename,
+            departtime,
+            vehicleno,
+            vehicleselfcode,
+            drivername
+        )
+        return words.all { word -> searchable.any { it.contains(word, ignoreCase = true) } }
+    }
 
     /**
      * Returns 0 because no field is a file descriptor, the only special content this flag can
